Payment checks in the fast-pay tests are looser than they look. assertPaid only compares the balance and the title of the last record, so a payment that wrote two records, or none at all, could still pass. The refusal paths never show that no money moved. Nothing covers a contact's number being paid, or two payments in a row drawing on one balance. The signed-out test stops at the order page even though its name promises a payment. These tests should prove that each payment adds exactly one record and that every refusal leaves the balance and records untouched.

Every payment test follows the same path today. payByBalance walks the shared checkout: it taps ebpay_to_pay, balance_layout and ebpay_confirm, types the password into pwd_input, then taps pay_btn and ebpay_result_done. assertPaid then reads the server's JSON state. It compares user.balance with an expected string in fen and compares the title of the last element of records with an expected title. The comment beside it says that only the last record is read, so each payment must add its record at the end. That is a requirement the helper states but does not check.

The gap is easy to describe. If the checkout wrote the record twice, the last record would still carry the right title and the balance might still match, and the test would pass. If a payment failed to write a record while an earlier one happened to carry the same title, the test would pass again. Counting records before and after a payment closes both holes. The count before has to be taken when the payment starts, not when the test starts, because the data-plan test pays twice and the credit test pays once.

I have two places where the baseline could be captured: in each test before payByBalance, or inside payByBalance itself. Each test passing its own count would add a parameter to assertPaid at every call and repeat the same line before every payment. payByBalance is already the single entry into the checkout, so I let it record the count in a field, recordsBefore, at its first line. assertPaid then asserts that records.size() equals recordsBefore + 1 before it reads the last title. The existing calls keep their shape, and the comment in assertPaid changes to say what is now checked. The summary at the top of the file also says assertPaid checks the newest record's title, so I extend that sentence to mention the count.

The refusal side has no coverage at all. theChecksRefuseWithTheirMessages taps 500元 on a carrier with no such face and gets 该面额正在补货中. It then expires the token and taps 100元 and gets 请先登录. It asserts the toasts, that the user is logged out, and that orders holds two entries. It never shows that the balance is still 50000 or that no record appeared. The verification branch of the data-plan test has the same gap. It sets fastpay.need_auth, taps 500M and 购买, lands on RNAuthPublicSecurityActivity, backs out, and checks only the screen name and that no dialog remains.

For both refusal paths I add a small helper, assertNothingPaid. It takes the balance the test expects to be unchanged and a record count taken earlier in that test, and it asserts both. It reads the balance through a balance() helper and the count through recordCount(). assertPaid also uses both helpers, so the JSON path to user.balance and records is spelled out once.

The expected values are fixed by the existing arithmetic. In the refusal test nothing has been paid, so the balance must still be "50000". I take the record count right after tapping 手机充值, before any typing, and require it to be the same at the end.

The verification branch runs after two payments in the same test. The comment there gives 47150 - 4500 = 42650, so the unchanged balance must be "42650". Its count is taken just before need_auth is set. If backing out of verification ever charged the user or left a record, the test would now fail instead of passing on screen names alone.

signedOutTheFaceSignsInThenPays says in its name that the user signs in and then pays, but it stops once ConfirmPayOrderActivity is on screen. Once the confirmation page is up, the checkout is the same one payByBalance drives, because ebpay_to_pay is its first tap. So I continue the test. It asserts that HostLoginService.getInstance().isLogin() is true again, pays by balance, and checks the result with assertPaid. The number is 13900139000 and the face is 100元, the same pair as topUpPhoneCredit, whose comment gives the price of 99.80. The expected balance is therefore "40020" and the title "话费充值100元 13900139000". I do not assert the final screen here because the signed-in detour may leave a different stack. The comment on the test now describes the whole path. isLogin is already called on HostLoginService in the refusal test, so no new import is needed.

Contacts are covered only up to filling the field. theNumberComesFromContactsHistoryOrSuggestions picks 王五 and sees 137 0013 7000 in spaced form, but it never pays. The field holds spaces, while every record title in the file carries the bare number, for example 流量充值500M 13800138000. That makes the conversion from the spaced field to the order number a real point to pin down. The new test picks 李四 and asserts the field reads "139 0013 9000". It checks that 上海移动 and 售价99.80元 show, taps 100元 and pays. It expects "40020" and "话费充值100元 13900139000", with no spaces in the title. If the spaced text went into the order unchanged, the title comparison would catch it.

The last gap is that no test makes two payments of different kinds on one balance and checks the chain. I build the new case from paths the data-plan test already proves. On the data tab, opened from 手机充值, 500M for the bound number costs 28.50. device.back() after that payment leaves the user where 流量充值 opens its own page, which is home. Paying 100元 for 13900139000 then costs 99.80. The balances are 50000 - 2850 = 47150, then 47150 - 9980 = 37170. The titles are "流量充值500M 13800138000" and "话费充值100元 13900139000".

The test asserts WalletPlugin after the credit payment, as topUpPhoneCredit does. It also takes the record count at its very start and ends by asserting that exactly two records were added. That crosses two recordsBefore windows, so it would catch an extra record written at some point between the two payments.

Here is one example with the old and new helper. In topUpPhoneCredit, suppose the checkout wrote "话费充值100元 13900139000" twice. The old assertPaid reads "40020" and the last title and passes. The new one takes recordsBefore, say n, sees n + 2, and fails with expected n + 1. In the normal case the count is n + 1, and both versions pass with the same values.

A second example comes from the refusal test. If the expired-token tap on 100元 still created a payment, the old test would pass as long as the toast appeared. The new end check would see a balance other than "50000" or a count above the one taken at the start, and fail.

One thing still needs confirming when the tests run: that records exists in the seeded state before the first payment. assertPaid already reads it, and the refusal test reads orders the same way, so the array is probably seeded. If it were absent, recordCount would throw at the start of payByBalance rather than hide the gap. The remaining edits are the recordsBefore field, the comment updates and the five test changes, all in the file's own style. They use only Device, HostLoginService and the Gson calls the file already makes. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the phone-credit and data-plan pages; setUp signs in and launches, and
  * each test drives taps and typing through Device, then reads the server's JSON state.
- * payByBalance walks the shared checkout, and assertPaid checks the balance in fen and the title
- * of the newest record. The carrier, price and refusals shown depend on the typed number's prefix
+ * payByBalance walks the shared checkout, and assertPaid checks the balance in fen, that the
+ * payment added exactly one record, and the title of that newest record; assertNothingPaid checks
+ * that a refused path left balance and records alone. The carrier, price and refusals shown depend
+ * on the typed number's prefix
  * and the carrier's faces.
  */
 package com.baidu.wallet.fastpay;
@@ -38,6 +40,8 @@
 public class FastPayTest {
 
     private Device device;
+    // Record count when the current payment began, so assertPaid can tell it added exactly one.
+    private int recordsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,7 @@
     }
 
     private void payByBalance() {
+        recordsBefore = recordCount();
         device.tap("ebpay_to_pay");
         device.tap("balance_layout");
         device.tap("ebpay_confirm");
@@ -66,10 +71,24 @@
     }
 
     private void assertPaid(String balance, String title) {
-        assertEquals(balance, device.server.state.getAsJsonObject("user").get("balance").getAsString());
+        assertEquals(balance, balance());
         JsonArray records = device.server.state.getAsJsonArray("records");
-        // Only the last record is read, so each payment must add its record at the end.
+        // Each payment must add exactly one record, at the end, so the last one is the new one.
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals(title, records.get(records.size() - 1).getAsJsonObject().get("title").getAsString());
+    }
+
+    private void assertNothingPaid(String balance, int records) {
+        assertEquals(balance, balance());
+        assertEquals(records, recordCount());
+    }
+
+    private String balance() {
+        return device.server.state.getAsJsonObject("user").get("balance").getAsString();
+    }
+
+    private int recordCount() {
+        return device.server.state.getAsJsonArray("records").size();
     }
 
     @Test
@@ -89,13 +108,16 @@
 
     @Test
     public void signedOutTheFaceSignsInThenPays() {
-        // Signed out after launch, the test expects a face tap to end on the order confirmation
-        // page.
+        // Signed out after launch, a face tap signs in and ends on the order confirmation page,
+        // and the payment from there goes through as if the user had never signed out.
         HostLoginService.getInstance().signOut();
         device.tap("手机充值");
         device.type("wallet_phone", "13900139000");
         device.tap("100元");
         assertEquals("ConfirmPayOrderActivity", device.screenName());
+        assertTrue(HostLoginService.getInstance().isLogin());
+        payByBalance();
+        assertPaid("40020", "话费充值100元 13900139000");
     }
 
     @Test
@@ -126,6 +148,7 @@
         assertPaid("42650", "流量充值1G 13900139000");
 
         // An unverified user is sent to verify; giving up there leaves the data tab usable.
+        int records = recordCount();
         device.server.state.getAsJsonObject("fastpay").addProperty("need_auth", true);
         device.tap("手机充值");
         device.tap("流量充值");
@@ -134,8 +157,32 @@
         assertEquals("RNAuthPublicSecurityActivity", device.screenName());
         device.back();
         assertEquals("WalletPlugin", device.screenName());
-        // Backing out of verification leaves no dialog over the data tab.
+        // Backing out of verification leaves no dialog over the data tab, and charges nothing.
         assertNull(device.dialog());
+        assertNothingPaid("42650", records);
+    }
+
+    @Test
+    public void aDataPlanThenCreditDrawOnTheSameBalance() {
+        int records = recordCount();
+        device.tap("手机充值");
+        device.tap("流量充值");
+        device.tap("500M");
+        device.tap("购买");
+        payByBalance();
+        assertPaid("47150", "流量充值500M 13800138000");
+        device.back();
+
+        // The second payment is charged on what the first left: 47150 - 9980 = 37170.
+        device.tap("手机充值");
+        device.type("wallet_phone", "13900139000");
+        assertShows("售价99.80元");
+        device.tap("100元");
+        payByBalance();
+        assertEquals("WalletPlugin", device.screenName());
+        assertPaid("37170", "话费充值100元 13900139000");
+        // Both payments stay on record, one each.
+        assertEquals(records + 2, recordCount());
     }
 
     @Test
@@ -163,6 +210,20 @@
         assertShows("李四");
     }
 
+    @Test
+    public void aPickedContactIsChargedByItsBareNumber() {
+        device.tap("手机充值");
+        device.tap("wallet_fp_rl_contacts");
+        device.pickContact("李四");
+        assertEquals("139 0013 9000", input());
+        assertShows("上海移动");
+        assertShows("售价99.80元");
+        device.tap("100元");
+        payByBalance();
+        // The field shows the number spaced, but the record carries it without spaces.
+        assertPaid("40020", "话费充值100元 13900139000");
+    }
+
     private String input() {
         return ((TextView) device.find("wallet_phone")).getText().toString();
     }
@@ -170,6 +231,7 @@
     @Test
     public void theChecksRefuseWithTheirMessages() {
         device.tap("手机充值");
+        int records = recordCount();
         // Seven digits are too few to look up a carrier or a price.
         device.type("wallet_phone", "1380013");
         assertFalse(device.shownText().contains("北京移动"));
@@ -189,5 +251,7 @@
         assertFalse(HostLoginService.getInstance().isLogin());
         // The test expects exactly two orders in the server state after these refused taps.
         assertEquals(2, device.server.state.getAsJsonObject("orders").size());
+        // None of the refused taps moved money or left a record.
+        assertNothingPaid("50000", records);
     }
 }
